Companion comments and their replies can only be loaded one page per call. A screen that wants several pages, such as a full thread, has to count page numbers, chain the requests and decide when to stop, and it has to do so separately for comments and for replies. Callers should be able to ask for a run of consecutive pages of either list in one subscription. Pages should arrive in order, one request at a time, ending when the caller sees no more or a caller-chosen limit is reached. Existing single-page calls and the requests they send must stay the same.

The two paged reads here are getCompanionCommentList and getCompanionCommentReplyList. Each takes an id and a page number, and each returns a Flowable for exactly that page. Nothing connects one page to the next, so a caller who wants more than one page has to write the loop around the call. That loop is the same for both lists, because only the id and the result type differ.

The loop is easy to get subtly wrong. Subscribing to several pages at once lets them arrive out of order, and it also asks for pages that may not exist. Subscribing to the next page from inside the previous subscriber's callback keeps the order, but it leaves several subscriptions to dispose of. I want one Flowable that the caller subscribes to once and cancels once.

The first design question is where the code lives. Adding a member with a body to CommonApi looks natural but does not work well. ApiService obtains the implementation from create(CommonApi::class.java), so every member call goes through Retrofit's proxy. Under Kotlin's traditional interface compilation, a member with a body still reaches that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Extension functions beside the interface avoid this, and callers still write them as calls on the object that getApi() returns.

The second question is how to know that a page is the last one. The comment list is a plain list inside HttpResult, while the reply list is wrapped in ListEntity. The request carries no page size, so a short page cannot be recognised from the parameters either. I therefore do not guess a rule here. The caller passes hasMore, which receives the whole HttpResult for the page just loaded and says whether to go on.

Passing the whole envelope matters for failures the server reports through its result code. Such an answer is an ordinary value to the Flowable, not an error. The documentation on both functions has to say that hasMore should return false for it. Otherwise the walk would ask for the next page after a refusal. A network failure is different, because it arrives as onError and ends the walk by itself, after the earlier pages have been delivered.

The third question is a bound. A hasMore that always returns true would otherwise keep sending requests for a very long time, so maxPages limits the number of requests. I make it a required parameter rather than giving it a default, because a silent default could cut a long thread short without the caller ever having thought about it. When the limit ends the walk, the caller can still tell, since hasMore would be true for the last page received.

The first page number is also a parameter. The present declarations say only that page is an Int, and nothing in them shows whether the server counts from zero or from one. Callers already pass a first page today, so they know the right value. Taking it as firstPage also lets a screen continue from a later page when the earlier ones are already displayed.

For the mechanism, Flowable.range(firstPage, maxPages) supplies the page numbers, concatMap turns each number into a request, and takeUntil stops the sequence. concatMap is the right operator because it subscribes to the next inner Flowable only after the current one completes. flatMap would run requests in parallel and could mix their order. concatMapEager would keep the order but start requests for later pages before hasMore has seen the earlier ones.

takeUntil with a predicate emits the item first and tests it afterwards, so the last page is still delivered. takeWhile would test first and drop the page on which hasMore returns false, which would lose the final comments. I construct the Predicate explicitly because takeUntil also has an overload that accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two. This needs one import from RxJava, which the interface already uses for Flowable.

Take companionId "42", with three pages of comments counted from 1. Today getCompanionCommentList("42", 1) sends companionId=42 and page=1 and yields one envelope, and pages 2 and 3 need two more calls that the caller must order. With loadCompanionCommentPages("42", 1, 10) and a hasMore that returns false for page 3, one subscription sends page=1, then page=2, then page=3. It emits three envelopes and completes, and page 4 is never requested. If maxPages is 2 instead, it sends pages 1 and 2 and completes there, even though hasMore is true for page 2.

Two invalid inputs deserve attention. A maxPages of zero or less has no useful meaning, so require throws an IllegalArgumentException at the call itself rather than when the Flowable is subscribed. If firstPage is so large that the run would pass Int.MAX_VALUE, Flowable.range rejects it with an IndexOutOfBoundsException, so I add no second check for that.

Some behaviour should be written down because it may surprise callers. The Flowable stays cold, so subscribing again starts over at firstPage and sends every request again. A subscriber receives one onNext per page, which a screen built for a single answer probably has to take into account. hasMore runs on the thread that delivers the page upstream of any observeOn, so it should only read the result. Comments that are added or deleted during a walk can also shift entries between pages, so a caller that needs unique entries has to compare ids.

The existing declarations keep their signatures, annotations and return types, so a caller that loads one page sends the same request and gets the same type as before. Each page in a walk is likewise an ordinary call to the existing method, which means the server sees no new path or parameter. The shared logic sits in one private helper, so comments and replies cannot drift apart in how they stop. The comments on the two single-page methods point to the new functions, since that is where a reader would look for them.

A test can use a fake CommonApi that records page numbers and returns a prepared Flowable for each one. It should pin down that the recorded pages are 1, 2 and 3 when hasMore turns false on the third, and that the third envelope is still emitted. It should also check that maxPages stops the walk while hasMore is still true, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that nothing is recorded before subscription. The reply variant needs at least one case of its own, to show that commentId and the page number reach the right method.

@@ -5,6 +5,8 @@
  * subscribed, for example with RxUtil.ioMain and an HttpResultSubscriber that routes the code.
  * Form-encoded POSTs send their @Field or @FieldMap values in the body, and GETs send their @Query
  * values in the URL.
+ * The extension functions after the interface send no request of their own kind: they chain the
+ * paged GETs of the interface, so that one subscription can load several pages in order.
  */
 package com.ralrofen.common.net
 
@@ -27,6 +29,7 @@
 import com.ralrofen.common.net.request.RequestProgressBody
 import com.ralrofen.common.net.result.HttpResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,6 +44,10 @@
 /**
  * The app's server API. Every path is "v1/<action>", so path segment 1 names the action (the
  * interceptors rely on it).
+ *
+ * Retrofit implements this interface through a proxy, so every member has to be an annotated HTTP
+ * call. Anything that combines calls, such as loadCompanionCommentPages, is therefore an extension
+ * function below the interface and not a member with a body.
  */
 interface CommonApi {
 
@@ -214,6 +221,9 @@
     /**
      * Pages are chosen by the page query value, and the answer is a plain list with no ListEntity
      * wrapper, unlike the reply list below.
+     *
+     * One call loads one page. Use loadCompanionCommentPages to load consecutive pages in a single
+     * subscription.
      */
     @GET("v1/companion_comment_list")
     fun getCompanionCommentList(
@@ -233,6 +243,12 @@
         @Field("parentId") parentId: String?
     ): Flowable<HttpResult<JsonObject>>
 
+    /**
+     * Pages are chosen by the page query value, and the replies of a page come inside a ListEntity.
+     *
+     * One call loads one page. Use loadCompanionCommentReplyPages to load consecutive pages in a
+     * single subscription.
+     */
     @GET("v1/companion_comment_reply_list")
     fun getCompanionCommentReplyList(
         @Query("commentId") commentId: String,
@@ -288,3 +304,74 @@
     @POST("v1/add_treatment_story")
     fun addTreatmentStory(@FieldMap fields: Map<String, @JvmSuppressWildcards String>): Flowable<HttpResult<Any>>
 }
+
+/**
+ * Loads consecutive pages of a companion's comments, one request at a time, and emits one
+ * HttpResult per page in page order.
+ *
+ * The Flowable is cold: nothing is sent until it is subscribed, and every new subscription starts
+ * again at firstPage. Cancelling it also stops the pages that are still to come. A request that
+ * fails ends the Flowable with that error, after the pages loaded before it have been emitted.
+ *
+ * Comments that are added or deleted while the pages are loading can move entries from one page
+ * to another, so a caller that needs unique entries has to compare their ids.
+ *
+ * @param companionId the companion whose comments are loaded
+ * @param firstPage the page value of the first request; later requests count up from it
+ * @param maxPages the largest number of pages to request, at least 1
+ * @param hasMore gets each page after it has been emitted and tells whether to request the next
+ * one. It also gets answers whose code reports a failure, and should return false for them. It
+ * runs on the thread that delivers the page, so it should only read the result.
+ * @throws IllegalArgumentException if maxPages is less than 1
+ */
+fun CommonApi.loadCompanionCommentPages(
+    companionId: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (HttpResult<List<CompanionCommentEntity>>) -> Boolean
+): Flowable<HttpResult<List<CompanionCommentEntity>>> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getCompanionCommentList(companionId, page)
+    }
+
+/**
+ * Loads consecutive pages of the replies to one comment. Order, cancelling, errors and repeated
+ * subscriptions work as in loadCompanionCommentPages.
+ *
+ * @param commentId the comment whose replies are loaded
+ * @param firstPage the page value of the first request; later requests count up from it
+ * @param maxPages the largest number of pages to request, at least 1
+ * @param hasMore gets each page after it has been emitted and tells whether to request the next
+ * one. It also gets answers whose code reports a failure, and should return false for them. It
+ * runs on the thread that delivers the page, so it should only read the result.
+ * @throws IllegalArgumentException if maxPages is less than 1
+ */
+fun CommonApi.loadCompanionCommentReplyPages(
+    commentId: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (HttpResult<ListEntity<CompanionCommentReplyEntity>>) -> Boolean
+): Flowable<HttpResult<ListEntity<CompanionCommentReplyEntity>>> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getCompanionCommentReplyList(commentId, page)
+    }
+
+/**
+ * Requests the pages from firstPage on until hasMore returns false or maxPages pages are loaded.
+ *
+ * concatMap subscribes to a page only when the one before it has completed, so requests never
+ * overlap. takeUntil emits a page before testing it, so the last page still reaches the
+ * subscriber.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (HttpResult<T>) -> Boolean,
+    loadPage: (Int) -> Flowable<HttpResult<T>>
+): Flowable<HttpResult<T>> {
+    require(maxPages > 0) { "maxPages must be at least 1, but is $maxPages" }
+    return Flowable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page) }
+        // takeUntil also accepts a Publisher, so the Predicate is spelled out.
+        .takeUntil(Predicate<HttpResult<T>> { result -> !hasMore(result) })
+}
